The oversized-stroke filter is too eager. A large stroke is dropped from indexing as soon as one other stroke's rect lies half inside it. The class has a count limit that looks meant to demand several such overlaps, but the counter starts at zero, so the first half-covered rect always passes and the limit has no effect. Callers should be able to say how many half-covered strokes are needed before a large stroke is excluded. The default must stay at one so current results do not change, and a fully covered stroke should still be enough on its own.

Today `exclude` works out the source rect's area and returns false if it is at or below `EXCLUDE_STROKE_AREA`. Otherwise it walks the other rects and scores each one with `intersect`. The score is the share of that rect's area that lies inside the source. A score of at least `EXCLUDE_INTERSECT_SCORE_MAX` breaks out with a positive result. A score of at least `EXCLUDE_INTERSECT_SCORE_MIN` reaches the test `intersectCount++ < EXCLUDE_INTERSECT_COUNT`. Because `intersectCount` starts at 0, the post-increment compares 0 against 3, and the branch always takes the break. The existing comment above the loop admits as much: any rect at least half inside the source returns true.

The result is that the count, and the Javadoc's wording about fewer than three rects counted before, describe a rule that never applies. One stroke that half overlaps a big rect is enough to throw the big stroke away. That may be right for a scribble covering a word, but it is too aggressive for a large circled region or a long underline that happens to half-cover one letter. Nothing lets a caller ask for stronger evidence.

I want a per-instance setting for how many half-covered rects are needed. The default is 1, so the class behaves exactly as it does now. I will expose it through a setter and a getter on `Excluder`, because the caller that configures the optimizer is the one that knows how strict it wants to be. The field is `mRequiredIntersectCount`. The setter clamps anything below 1 up to 1, because a requirement of zero would mean excluding a large stroke with no overlap at all. That would be a different feature and an easy mistake.

In the loop, the half-covered branch becomes a pre-increment compared against the requirement: `++intersectCount >= mRequiredIntersectCount`. With the default of 1, the first rect scoring at least 0.5 makes the count 1, which meets 1, so the loop breaks with a positive result exactly as today. A rect scoring 1.0 or more still hits the max branch first and excludes on its own. I keep that on purpose: a stroke fully enclosed by the big rect is strong evidence by itself.

I considered reusing `EXCLUDE_INTERSECT_COUNT` as the new default and simply fixing the comparison. That would silently change which strokes get indexed for every existing user of the optimizer, and search results would shift. An opt-in setting is safer. The constant stays public and unchanged, because other code may refer to it, and the setter's Javadoc points to it as the natural stricter choice. I also looked at `EXCLUDE_INTERSECT_SCORE_MID`, which nothing uses yet. Giving it a meaning would be a second feature, so I leave it alone.

Several comments become false and must be mended. The file header says a stroke's index is returned when some other rect lies at least half inside it. It should now say fully inside, or a required number of rects (one by default) each at least half inside. The Javadoc on `exclude` describes the dead fewer-than-three rule and should describe the real one. The comment above the loop should explain that half-covered rects add to the count and that the source is excluded once the count reaches the requirement.

Here is an example. The source area is above the threshold, and the other rects score 0.6, 0.7 and 0.2. Under the present lines, the 0.6 rect triggers a return of true. Under the new lines with the default of 1, the 0.6 rect brings the count to 1 and the result is again true. With the requirement set to 3, the 0.6 and 0.7 rects bring the count to 2 and the 0.2 rect adds nothing, so the loop ends and the result is false. If a fourth rect scored 1.0, the result would be true under every setting, whenever the loop reached it before the count was met.

There are a few edge cases. A requirement larger than the number of other non-symbol strokes can only be met by a fully covered rect, which is the intended meaning of strict. The NaN score from a zero-area rect still fails both comparisons, so it neither counts nor excludes. The early returns in `run` do not depend on the new setting, and the threshold calculation is untouched. The setting lives on the instance, so it carries over between repeated runs of the same optimizer, which seems right for configuration.

No other code needs to change. `run` still calls `exclude(dst, src)` with the same arguments and collects the same kind of indices. The new methods are purely additive, so existing callers compile and get today's results.

A test should pin down four things. Under the default, one rect scoring between 0.5 and 1.0 excludes a large source. With the requirement set to 3, two such rects do not exclude it and three do. One fully covered rect excludes it regardless of the setting. Passing 0 or a negative value to the setter yields a getter value of 1.

@@ -3,7 +3,8 @@
  * averages all stroke rect areas and sets the threshold at four times that average; if no stroke
  * reaches it, the result is empty. Otherwise each non-symbol stroke larger than the threshold is
  * tested against every other non-symbol stroke's rect. Its index is returned when some other rect
- * lies at least half inside it.
+ * lies fully inside it, or when a required number of other rects (one by default) each lie at
+ * least half inside it.
  */
 package com.samsung.android.snote.control.core.search.stroke.indexer;
 
@@ -34,8 +35,32 @@
 
     private final ArrayList<Float> mStrokeArea = new ArrayList<Float>();
 
+    /**
+     * How many other rects must each lie at least half inside a source rect before it is
+     * excluded. A rect lying fully inside is always enough on its own. Defaults to 1.
+     */
+    private int mRequiredIntersectCount = 1;
+
     public Excluder(Context base) {
         super(base);
+    }
+
+    /**
+     * Sets how many other rects must each lie at least half inside a large stroke's rect for that
+     * stroke to be excluded. Values below 1 are treated as 1, which is the default and lets a
+     * single half-covered rect exclude the stroke. EXCLUDE_INTERSECT_COUNT is a stricter choice.
+     * A rect lying fully inside still excludes the stroke whatever this value is.
+     */
+    public void setRequiredIntersectCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        mRequiredIntersectCount = count;
+    }
+
+    /** the number of half-covered rects needed to exclude a large stroke */
+    public int getRequiredIntersectCount() {
+        return mRequiredIntersectCount;
     }
 
     @Override
@@ -114,8 +139,8 @@
 
     /** need to be optimized, if the source rect is larger than EXCLUDE_STROKE_AREA and...
      * 1. one stroke rect intersects with it at 100% or more, or
-     * 2. a stroke rect intersects with it at 50% or more while fewer than
-     * EXCLUDE_INTERSECT_COUNT(3) such rects have been counted before
+     * 2. at least getRequiredIntersectCount() stroke rects (1 by default) each intersect with it
+     * at 50% or more
      */
     public boolean exclude(ArrayList<RectF> listDst, RectF rectSrc) {
         /** get stroke area of source rect */
@@ -132,8 +157,9 @@
         int intersectCount = 0;
 
         final Iterator<RectF> iter = listDst.iterator();
-        // Because intersectCount starts at 0, the first rect scoring at least 0.5 already passes
-        // the count test, so any rect at least half inside the source returns true.
+        // Each rect scoring at least 0.5 but below 1.0 adds to intersectCount, and the source is
+        // excluded once the count reaches mRequiredIntersectCount. With the default of 1, the
+        // first rect at least half inside the source is enough.
         for (int i = 0 ; iter.hasNext() ; i ++) {
             final RectF rectDst = iter.next();
 
@@ -148,7 +174,7 @@
             /** intersect at min (less than max) */
             } else if (intersectScore >= EXCLUDE_INTERSECT_SCORE_MIN) {
                 Log.d(this, "excludeStroke() intersect min"+ i);
-                if (intersectCount++ < EXCLUDE_INTERSECT_COUNT) {
+                if (++intersectCount >= mRequiredIntersectCount) {
                     isOverMax = true;
                     break;
                 }
